The picture-captcha dialog can only be submitted by tapping the verify button. When the keyboard opens on the code field, its done key and a hardware Enter do nothing to submit the code. Users have to close the keyboard or reach past it to find the button. Pressing done should send the code just as the button does.

A second way to submit also makes double submission easy: a tap and a key press close together would send the same code twice. While one check is waiting for the server, further submissions should be ignored, and the button should look disabled during that time.

Today the dialog inflates its layout in onCreateView, finds `codeInput`, `codeImage` and `verifyButton`, and opens the soft keyboard on `codeInput` 100 ms later. The only thing that starts a check is the click listener on `verifyButton`, which calls `verifyCaptcha`. Nothing in onCreateView reacts to the keyboard's action key, so the keyboard the dialog opens on purpose cannot finish the job. That is the gap: the dialog puts focus and a keyboard on the field and then makes the user go around that keyboard to submit.

The fix I want is to treat the editor action as a second trigger for exactly the same method. `verifyCaptcha` already reads the text, rejects an empty field with the "请输入图形验证码" toast, builds the `captcha`/`userAccount`/`remkey` map and runs the request. Routing the key through it means every rule stays in one place. I considered having the key handler call `verifyButton.performClick()` instead. That would also work, but it depends on the button's click listener. A direct call to the method, with the in-flight rule living inside that method, is clearer.

For the key to show as "done" and to fire an editor action at all, the field has to be single-line and carry `IME_ACTION_DONE`. So I set both on `codeInput` in code next to the listener. A captcha is a short single token, so forcing a single line changes nothing users care about. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. For the hardware case only `ACTION_DOWN` submits, but both down and up are consumed, so the release neither submits a second time nor falls through to default handling. Any other action returns false and behaves as it does now. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Once there are two triggers, double submission stops being a theoretical worry. `verifyCaptcha` sends a new `checkCaptcha` request on every call, with no memory of one already running. A successful reply in the single-organisation branch posts `VERIFY_SUCCESS` and dismisses. A second reply for the same code could then post the event again, or, after the first response's `onFailure` has swapped the image through `loadCaptcha`, be checked against an image the user never saw. So I add a `checking` flag. `verifyCaptcha` returns at once while it is true. It is set, and `verifyButton` is disabled, only after the empty-field check passes, so an empty submit still just shows the toast and never locks anything.

Both callbacks of the check clear the flag through one small helper that sets `checking` back to false and re-enables the button. In `onSuccess` this happens first, before the empty-reply check. An empty reply, a malformed reply caught by the `JSONException` handler, and the multi-company branch all leave the dialog open, and the user must be able to try again in each case. In `onFailure` it happens before `loadCaptcha`, so a fresh image and a usable button arrive together. In the single-organisation branch the reset runs before `dismiss`, which is harmless.

I am deliberately not extending the flag to `submitCompany`. That request starts from the company choice dialog, not from this dialog's button or keyboard, and it already ends with `dismiss` on both success and failure. The tap on the captcha image, which calls `loadCaptcha`, also stays free during a check. That is an existing path and unrelated to submitting.

Take an example. The user types "ab12" and presses done. Nothing in the present listeners responds, so no request goes out and the dialog sits there. With the change, `verifyCaptcha` runs, `checking` becomes true, the button greys out, and `checkCaptcha` is sent with `captcha=ab12` and the account, plus `remkey=1` when `remember` is set. Say the reply is `{"eprId":"7"}`. The flag clears, `VERIFY_SUCCESS` is posted with "7", and the dialog closes, just as a button tap does today.

Second example: the user taps verify and presses done before the server answers. Without the `checking` flag, that would send two identical `checkCaptcha` requests. After the change the second call hits `checking == true` and returns without sending anything. If the first reply then fails, `onFailure` clears the flag, re-enables the button, and loads a new image with an empty field, so the next attempt starts cleanly.

One edge case is a hardware Enter arriving as an editor action with `IME_NULL` and a key event. The second branch covers it. Another is the user pressing done on an empty field. That goes through the same toast path and leaves `checking` false. The existing comment on the empty-reply case in `onSuccess` stays true, since an empty reply still does nothing beyond releasing the button, and I adjust its wording to say so.

A test should pin down several things. An editor action with `IME_ACTION_DONE` produces exactly one `checkCaptcha` call with the typed text. A hardware Enter down/up pair produces one call, not two. A second trigger while a request is pending produces none. After either `onSuccess` with an empty result or `onFailure`, the button is enabled again and a new submit goes through. And an empty field never disables the button.

@@ -17,13 +17,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +59,11 @@
     private boolean remember = false;
     private String userAccount, selectedEprId;
     private CountdownTimer countDown;
+
+    /**
+     * True while a captcha check is waiting for the server; further submissions are ignored.
+     */
+    private boolean checking = false;
 
     /**
      * Maps each company's position in the choice dialog to its id; it is cleared and refilled on
@@ -146,6 +154,28 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the verify button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCaptcha();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCaptcha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +203,18 @@
      * 校验验证码
      */
     private void verifyCaptcha() {
+        // A check already waiting for the server is not sent a second time.
+        if (checking) {
+            return;
+        }
         // The code is sent untrimmed; only a completely empty field is rejected, with a toast.
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastString(getActivity(), "请输入图形验证码");
             return;
         }
+        checking = true;
+        verifyButton.setEnabled(false);
 
         Map<String, String> param = new HashMap<>();
         param.put("captcha", code);
@@ -191,7 +227,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty reply does nothing and leaves the dialog open.
+                finishChecking();
+                // An empty reply does nothing else and leaves the dialog open.
                 if (!TextUtils.isEmpty(result)) {
                     Logger.log("修改密码 checkCaptcha = " + result);
                     try {
@@ -229,10 +266,19 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                finishChecking();
                 // A failed check loads a new image and clears the input through loadCaptcha.
                 loadCaptcha();
             }
         });
+    }
+
+    /**
+     * Ends the pending captcha check so the button and the keyboard can submit again.
+     */
+    private void finishChecking() {
+        checking = false;
+        verifyButton.setEnabled(true);
     }
 
     private void cancelCountDown() {
